Money strings in the basket are read in two different ways. An item's regular price or total with more than two fraction digits comes out wrong: "12.050" ends up equal to "12.50". One that is not a number throws, and the whole basket is lost with it. Basket sums take a separate route through floating point. All of these amounts should follow one rule: exact decimal reading, rounded half up to two fraction digits, and zero for anything missing, malformed or too large for a Price. Ordinary one- and two-digit item amounts must keep their current values.

Two conversions for money live side by side here. The basket's totalSum, totalDiscount and finalSum go through toDoubleOrNull and Price.of, while an item's priceReg and total go through the private String.toPrice, which splits the text on the dot and parses each piece as an Int. The two routes disagree about bad input and about precision, and the item route has real faults of its own.

The first fault is the fraction. toPrice pads the second piece to two digits but never shortens it. For "12.5" that works: the pieces are 12 and 50. For "12.500" the fraction piece is parsed as 500, so the Price carries fractionPart 500, which is not a valid number of hundredths. For "12.050" the piece "050" becomes 50, so the result is the same Price as for "12.50", although the real amount is 12.05. The second case is worse, because the number looks perfectly plausible on screen.

The second fault is failure handling. The runCatching block looks like a safety net, but its fallback calls this.toInt() on the same full string. If a piece such as "abc" or an empty string fails inside the block, the fallback fails on it again, and this time nothing catches the NumberFormatException. Since BasketDto.toDomain maps items with a plain map, one bad priceReg makes the conversion of the entire basket throw. The basket sums, by contrast, already fall back to zero for non-numeric text.

The third weakness is the Double step for the sums. Most two-digit decimal amounts have no exact binary form; 0.29 times 100, for example, gives slightly less than 29 in Double arithmetic. Whether this ever shows depends on how Price.of rounds, which still has to be checked. I would rather not depend on it at all when the input is already decimal text.

So I want one parser for every money string in the mapping. It reads the text with toBigDecimalOrNull, rounds to two fraction digits with setScale, and builds the Price from the two halves of the plain text. After setScale the plain text always has exactly two fraction digits, so no padding rule is needed. With it, "12.5", "12.50" and "12.500" all give 12 and 50, and "12.050" gives 12 and 5. A thin wrapper, toPriceOrZero, turns null and unparsable text into Price.ZERO, the constant that totalDiscount already uses as its fallback.

A smaller repair would be to cut the fraction to two characters and replace the fallback with zero. That fixes the crash, but it truncates instead of rounding, so "12.999" becomes 12.99, and it leaves the sums on a different route. The opposite choice, sending item prices through Price.of as well, would unify the code but spread the Double conversion to values that avoid it today. Decimal parsing is the only option that is both uniform and exact.

I choose half-up rounding because it is the usual expectation for displayed money. "12.345" therefore gives 12 and 35, where today it gives 12 and 345. Amounts with one or two fraction digits are never affected by the rounding mode, so the item prices the basket normally receives keep their values.

Size needs an explicit check, because Price takes Int parts. Today an item amount such as "99999999999" throws in toInt. I compare the absolute amount with Int.MAX_VALUE before rescaling, and treat anything above it as unparsable. The comparison comes first so that text with a very large positive exponent is rejected before it is expanded into digits. An amount just under the limit that rounds up reaches exactly Int.MAX_VALUE, which still fits. For the sums this means an oversized value becomes zero, whatever Price.of makes of it now; a basket of that size is not realistic.

Some details keep currently accepted input working. toDoubleOrNull tolerates surrounding whitespace, whereas BigDecimal does not, so the parser trims first; otherwise a sum such as " 12.50 " would silently drop to zero. Exponent notation is accepted by both, so "1.0E3" remains a thousand in a sum and starts to work for an item. Text with a second dot changes: "1.2.3" is currently read by toPrice as 1 and 20, because the third piece is ignored, and it becomes zero. I consider that correct, since it is not a number. A comma is not a decimal separator on either route today, and I do not add it.

Negative amounts deserve care. toPrice leaves the sign on the integer part and keeps the fraction positive, so "-12.50" is -12 and 50. Splitting the rescaled plain text gives the same pair. "-0.50" loses its sign both before and after, because an Int cannot hold a negative zero; fixing that would mean changing Price itself. How Price.of represents a negative Double should be compared with this, in case the backend ever sends totalDiscount as a negative value; probably it does not.

Showing zero for an unreadable regular price is a compromise, but it matches what a missing total already does, and a basket with one odd price is far more useful than no basket. Skipping the item would be worse, because the user could no longer see or remove it. Nothing outside the mapping has to change, since the field types and the signatures of the toDomain functions stay as they are. The comments that describe the fallbacks do need to be brought in line, in particular the one that explains the sums in terms of Price.of.

Tests should go through BasketDto.toDomain, because the parser is private. They should pin priceReg values of "12", "12.5", "12.05", "12.050", "12.500" and "12.345", and check that the same texts give equal Prices in totalSum and finalSum. Another case should hold one good item and one with priceReg "abc", and expect both items back, the second with a zero price. Null and empty totals, an amount above Int.MAX_VALUE, "-12.50" and a sum with surrounding spaces complete the set.

@@ -1,7 +1,9 @@
 /*
- * Converts basket response DTOs into domain models, turning numeric strings into Price or Double
- * values and using zero or empty defaults when fields are missing or unparsable. The basket mapper
- * maps each item, and each item maps its analogs, promo entries and labels.
+ * Converts basket response DTOs into domain models. Every money string that becomes a Price goes
+ * through one decimal parser, so item prices and basket sums follow the same rounding and fallback
+ * rules; other numeric strings become Double values. Zero or empty defaults are used when fields
+ * are missing or unparsable. The basket mapper maps each item, and each item maps its analogs,
+ * promo entries and labels.
  */
 package com.solteza.basket.model.internal.api.tc5
 
@@ -13,17 +15,25 @@
 import com.solteza.basket.model.OrderItem
 import com.solteza.basket.model.TotalSummary
 import com.solteza.entities.price.Price
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimal digits that the fraction part of a Price holds. */
+private const val PRICE_FRACTION_DIGITS = 2
+
+/** Largest absolute amount whose integer part still fits the Int in Price. */
+private val MAX_PRICE_AMOUNT = BigDecimal(Int.MAX_VALUE)
 
 /**
- * Null items become an empty list; if Price.of gives null for an absent or unparsable amount, the
- * sum falls back to zero.
+ * Null items become an empty list; an absent or unparsable sum falls back to zero. The sums are
+ * parsed by the same rules as the item prices, so equal texts always give equal prices.
  */
 internal fun BasketDto.toDomain(): BasketSimple = BasketSimple(
     items = items?.map { it.toDomain() } ?: emptyList(),
-    totalSum = Price.of(totalSum?.toDoubleOrNull()) ?: Price.of(0.0),
+    totalSum = totalSum.toPriceOrZero(),
     fullSummary = fullSummary?.toDomain(),
-    totalDiscount = Price.of(totalDiscount?.toDoubleOrNull()) ?: Price.ZERO,
-    finalSum = Price.of(finalSum?.toDoubleOrNull()) ?: Price.of(0.0),
+    totalDiscount = totalDiscount.toPriceOrZero(),
+    finalSum = finalSum.toPriceOrZero(),
 )
 
 
@@ -34,20 +44,34 @@
     return this?.toDoubleOrNull() ?: 0.0
 }
 
-private fun String.toPrice(): Price {
-    val split = kotlin.runCatching {
-        // The fraction is right-padded to two digits before parsing, so "12.5" gives [12, 50],
-        // "12.05" gives [12, 5] and "12" gives just [12].
-        this.split(".").mapIndexed { i, s -> if (i == 1) s.padEnd(2, '0').toInt() else s.toInt() }
-    }.getOrNull() ?: listOf(
-        this.toInt(),
-        0
-    )
+/**
+ * Null text, and text that toPriceOrNull cannot turn into a price, yields zero, e.g. "abc" gives
+ * 0.00 and "12.5" gives 12.50.
+ */
+private fun String?.toPriceOrZero(): Price = this?.toPriceOrNull() ?: Price.ZERO
+
+/**
+ * Reads a decimal amount without going through Double and rounds it half up to two fraction
+ * digits, e.g. "12.050" gives 12.05 and "12.345" gives 12.35. The result is null if the text is
+ * not a number or if the amount is too large for Price.
+ */
+private fun String.toPriceOrNull(): Price? {
+    // BigDecimal does not accept surrounding whitespace, so it is removed first
+    val amount = trim().toBigDecimalOrNull() ?: return null
+    // Checked before rescaling, so that a huge exponent is never expanded into digits
+    if (amount.abs() > MAX_PRICE_AMOUNT) return null
+
+    // The rescaled text always has exactly two fraction digits, so "12", "12.5" and "12.500"
+    // give [12, 00], [12, 50] and [12, 50].
+    val (integerDigits, fractionDigits) = amount
+        .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        .toPlainString()
+        .split(".")
 
     return Price(
-        integerPart = split[0],
-        // A value without a fractional part has no coins
-        fractionPart = split.getOrElse(1) { 0 }
+        // The sign stays on the integer part only, so "-12.50" gives -12 and 50
+        integerPart = integerDigits.toInt(),
+        fractionPart = fractionDigits.toInt()
     )
 }
 
@@ -63,7 +87,8 @@
 
 /**
  * Null promo values are filtered out first, so the !! cannot throw; a missing or unparsable stock
- * limit becomes Double.MAX_VALUE, a missing total becomes zero, and weight is always null.
+ * limit becomes Double.MAX_VALUE, and weight is always null. An unparsable regular price and a
+ * missing or unparsable total become zero, so one bad amount does not fail the whole basket.
  */
 internal fun OrderItemDto.toDomain(): OrderItem = OrderItem(
     productPlu = productPlu,
@@ -76,7 +101,7 @@
     isBought = isBought,
     isNew = isNew,
     pricePromo = pricePromo,
-    priceReg = priceReg.toPrice(),
+    priceReg = priceReg.toPriceOrZero(),
     promoMech = promoMech,
     promo = promo?.filterValues { it != null }?.mapValues { it.value!!.toDomain() },
     pricePromoPrefix = pricePromoPrefix,
@@ -84,7 +109,7 @@
     quantity = quantity,
     quantityDouble = quantity.toDoubleSafe0(),
     originQuantity = originQuantity,
-    total = total?.toPrice() ?: Price.of(0.0),
+    total = total.toPriceOrZero(),
     totalDiscount = totalDiscount,
     uom = uom,
     step = step,
